On the ticket purchase screen, the quantity boxes mishandle some typed values. A count above the remaining stock is accepted and priced, and a number too long for an int is not handled. With two screenings, "0" beside an empty box still enables the buy button, and clearing one box greys the button although the other still holds tickets. Clearing a box also leaves the old total showing. Where tickets can be bought, typed counts should be held to the purchase limit and the stock. The button, total and order should agree on what the boxes contain, so buyers never see or submit a misleading quantity.

The quantity boxes are free text, and three pieces of code interpret that text separately. canBuy compares it with "0" and with empty, showTotal asks Tools.isNumeric and then parses, and getOrder trims it, compares it with "0" and parses again. Each has its own idea of what counts as a ticket, so they can disagree about the same text. That disagreement is the root of most of the odd cases here.

The first gap is stock. showTotal compares the typed count only with getPay_num, so getStock_surplus never enters into it, although the screen shows that figure as the remaining tickets. Take two screenings, the first with pay_num 4, stock 2 and a price of 30. Typing "4" is not above 4, so it is priced at "120.00元" and stays in the box. It should come back to "2", with the message quoting 2, and the total should read "60.00元" when the other box is empty.

The second gap is the button. Suppose there are two screenings, the first box gets "0" and the second is empty. canBuy(true) finds that the boxes are not both empty, then that they are not both exactly "0", and so makes buy clickable and selected. getOrder skips both boxes in that state, which leaves screenList empty. The buyer gets an enabled button for an order with nothing in it. "00" has a similar effect, because it is not equal to "0" either, and getOrder would even add an entry with a count of zero.

The reverse mistake is in the cleared branch. With "2" in the first box and the second just emptied, canBuy(false) leaves the clickable flag alone but always sets selected to false. The button then looks off while two tickets are still chosen. In addition, the watchers call showTotal only when the edited box has text, so the total keeps including the tickets that have just been deleted.

The last gap is length. A value such as "99999999999" does not fit in an int. If Tools.isNumeric accepts a run of digits, which it probably does, showTotal passes it to Integer.parseInt and a NumberFormatException escapes from the text watcher. If it rejects the value, the total ignores it, but canBuy still enables the button and getOrder parses the same text outside its try block. Neither outcome is acceptable for something a user can simply type.

I want a single reading of a quantity box that all three use. readCount trims the text, returns 0 for anything that is not purely digits, and otherwise returns the parsed number. When the digits overflow an int it returns Integer.MAX_VALUE, so an absurdly large value counts as too many and not as none. It then goes through the ordinary cap and the buyer sees the same message as for any other excess.

I match the digits directly and do not go through Tools.isNumeric, because I would otherwise depend on how that helper treats an empty string or a very long one. The pattern requires at least one digit, so an empty box is settled before any parsing happens. A minus sign does not match either, which means a negative count cannot come out of readCount.

With that in place canBuy becomes one question: is there a count above zero in a box that matters? With one screening only inputOne matters, as today, and with more than one either box will do. Clickable and selected always get the same value, so the button can no longer look off while it still responds. The hasInput argument has no purpose once the method looks at the boxes itself, and since canBuy is private and its calls are in the three watchers, dropping it affects no other class.

The alternative is to patch the conditions inside canBuy, adding the mixed "0" and empty combinations and moving the selected call. That leaves "00" and long numbers still to be handled, and getOrder would remain free to disagree with the button. Limiting the length of the input fields would hide the overflow but would do nothing for stock or for the stale total.

For the cap, maxCount takes the smaller of pay_num and stock_surplus for a screening index. It never returns less than zero, and that floor matters: showTotal writes the cap back into the box, which fires the watcher again. If the cap were -1, the rewritten text would read as 0, which is still above -1, and the rewriting would never stop. With the floor, the rewritten value always equals the cap and the second pass goes through.

That second pass also settles the button. If stock is 0 and someone types "5", canBuy first enables buy, then showTotal puts "0" in the box and returns. The nested watcher call reads 0, disables the button and recomputes the total. This does not depend on canBuy running before showTotal, because canBuy reads the boxes itself, but I keep that order in all three watchers.

I leave the getPay_num() > 0 condition in the two-screening branch alone. There the cap is skipped for a screening with no purchase allowance, and such a row is probably made uneditable when the rows are set up, so typing into it should not come up. The one-screening branch has no such condition and continues to cap whatever pay_num is. The message texts stay as they are, and only the number in them can now be the stock figure.

The watchers now always call both methods. Clearing the box with one screening reaches showTotal, finds empty text and leaves total empty, so the label goes blank. With two screenings an emptied box counts as zero in the sum, so "2" at 30 beside a cleared box reads "60.00元". A typed "0" with one screening still multiplies out to a zero price as it does now, which is why that branch tests for empty text and not for a count above zero.

A test should pin down the button, the total and the order together. With two screenings: "0" and empty gives a disabled button, "2" and a freshly cleared box gives an enabled, selected button and a total for two tickets, and "00" beside "2" orders one entry only. With stock below pay_num, a typed excess ends at the stock figure, and "99999999999" ends at the same figure without an exception. A case with zero or negative stock should confirm that the rewriting ends at "0".

@@ -3,7 +3,8 @@
  * two quantity inputs and buy button, and requests the screen detail. When the detail arrives it
  * fills mScreenBean, and initView then wires up the rows. Watchers on the inputs call canBuy and
  * showTotal, which gate the buy button and show the price, capping counts at each screening's
- * pay_num. showTypePop opens a popup whose two rows set payType and call getOrder; getOrder posts
+ * pay_num and stock_surplus. showTypePop opens a popup whose two rows set payType and call
+ * getOrder; getOrder posts
  * the nonzero counts and passes the returned charge to the WeChat SDK or to Alipay's PayTask.
  * Results come back through mHandler or through RxBus codes, and both paths end in toDetail.
  */
@@ -155,21 +156,21 @@
         }
 
 
-        // Empty or "0" inputs are skipped. For example, inputOne "0" and inputTwo "3" give one
+        // Inputs without a count above zero are skipped. For example, inputOne "0" and inputTwo "3" give one
         // entry: screening 1's id with num 3. The screening id string is parsed as an int, so
         // mScreenBean must already be loaded.
-        if(!Tools.isNullOrEmpty(inputOne.getText().toString().trim()) && !"0".equals(inputOne.getText().toString().trim())){
+        if(readCount(inputOne) > 0){
             ScreenReq reqOne = new ScreenReq();
             reqOne.setId(Integer.parseInt(mScreenBean.getScreenings().get(0).getId()));
-            reqOne.setNum(Integer.parseInt(inputOne.getText().toString().trim()));
+            reqOne.setNum(readCount(inputOne));
             screenList.add(reqOne);
         }
 
         // The second input always maps to screening index 1.
-        if(!Tools.isNullOrEmpty(inputTwo.getText().toString().trim()) && !"0".equals(inputTwo.getText().toString().trim())){
+        if(readCount(inputTwo) > 0){
             ScreenReq reqOne = new ScreenReq();
             reqOne.setId(Integer.parseInt(mScreenBean.getScreenings().get(1).getId()));
-            reqOne.setNum(Integer.parseInt(inputTwo.getText().toString().trim()));
+            reqOne.setNum(readCount(inputTwo));
             screenList.add(reqOne);
         }
 
@@ -320,60 +321,44 @@
     }
 
     /**
-     * Enables the buy button only while screen detail is loaded. With hasInput true, both inputs empty or
-     * every relevant input at "0" keeps it disabled; e.g. with two screenings, "0" and "2" enables
-     * it.
-     */
-    private void canBuy(boolean hasInput){
+     * Enables the buy button only while screen detail is loaded and a relevant input holds a count
+     * above zero; e.g. with two screenings, "0" and "2" enables it, "0" and empty does not.
+     */
+    private void canBuy(){
         // Does nothing until the detail has loaded with at least one screening, so the buy button
         // keeps its current state.
         if(mScreenBean!=null && mScreenBean.getScreenings()!=null && !mScreenBean.getScreenings().isEmpty()){
 
-            // The watchers pass true when the edited input has text and false when it was just
-            // cleared.
-            if(hasInput){
-                // Raw, untrimmed text is compared here, unlike the trimmed text used in getOrder.
-                if(Tools.isNullOrEmpty(inputOne.getText().toString()) && Tools.isNullOrEmpty(inputTwo.getText().toString())){
-                    buy.setClickable(false);
-                    buy.setSelected(false);
-                }else {
-                    // With two screenings the button stays off only when both inputs read exactly
-                    // "0".
-                    if(mScreenBean.getScreenings().size() > 1){
-                        if("0".equals(inputOne.getText().toString()) && "0".equals(inputTwo.getText().toString())){
-                            buy.setClickable(false);
-                            buy.setSelected(false);
-                        }else{
-                            buy.setClickable(true);
-                            buy.setSelected(true);
-                        }
-                    }else{
-                        // With one screening only inputOne is checked.
-                        if("0".equals(inputOne.getText().toString())){
-                            buy.setClickable(false);
-                            buy.setSelected(false);
-                        }else{
-                            buy.setClickable(true);
-                            buy.setSelected(true);
-                        }
-                    }
-                }
-            }else{
-                // The edited input is now empty. With two screenings, clickability is dropped only
-                // if the other input is empty too, but the selected state is cleared in either
-                // case.
-                if(mScreenBean.getScreenings().size() > 1){
-                    if(Tools.isNullOrEmpty(inputOne.getText().toString()) && Tools.isNullOrEmpty(inputTwo.getText().toString())){
-                        buy.setClickable(false);
-                    }
-                    buy.setSelected(false);
-                }else{
-                    buy.setClickable(false);
-                    buy.setSelected(false);
-                }
-
-            }
-        }
+            // With one screening only inputOne is checked.
+            boolean hasTicket = readCount(inputOne) > 0
+                    || (mScreenBean.getScreenings().size() > 1 && readCount(inputTwo) > 0);
+            buy.setClickable(hasTicket);
+            buy.setSelected(hasTicket);
+        }
+    }
+
+    /**
+     * Ticket count typed into an input. Empty or non-digit text is 0; digits too large for an int
+     * give Integer.MAX_VALUE, so they are treated as over the cap.
+     */
+    private int readCount(EditText input){
+        String text = input.getText().toString().trim();
+        if(!text.matches("[0-9]+")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Most tickets that can be bought for the screening at index: the smaller of pay_num and
+     * stock_surplus, never below zero so that a capped input always reads back as the cap.
+     */
+    private int maxCount(int index){
+        return Math.max(0, Math.min(mScreenBean.getScreenings().get(index).getPay_num(), mScreenBean.getScreenings().get(index).getStock_surplus()));
     }
 
     private void initView(){
@@ -398,16 +383,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the input re-gates the button without recomputing the total, so the
-                    // last total text remains.
-                    if(Tools.isNullOrEmpty(inputOne.getText().toString())){
-                        canBuy(false);
-                    }else{
-                        canBuy(true);
-                        // showTotal may rewrite inputOne to the cap, which fires this watcher
-                        // again with the capped value.
-                        showTotal();
-                    }
+                    canBuy();
+                    // showTotal may rewrite inputOne to the cap, which fires this watcher
+                    // again with the capped value.
+                    showTotal();
                 }
 
                 @Override
@@ -516,12 +495,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(Tools.isNullOrEmpty(inputOne.getText().toString())){
-                        canBuy(false);
-                    }else{
-                        canBuy(true);
-                        showTotal();
-                    }
+                    canBuy();
+                    showTotal();
 
                 }
             });
@@ -539,12 +514,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    if(Tools.isNullOrEmpty(inputTwo.getText().toString())){
-                        canBuy(false);
-                    }else{
-                        canBuy(true);
-                        showTotal();
-                    }
+                    canBuy();
+                    showTotal();
 
                 }
             });
@@ -693,17 +664,16 @@
         StringBuffer total = new StringBuffer();
 
         if(mScreenBean.getScreenings().size()==1){
-            // isNumeric guards the parse; text that is not numeric leaves total empty, which
-            // clears the label.
-            if(Tools.isNumeric(inputOne.getText().toString())){
-                int num = Integer.parseInt(inputOne.getText().toString().trim());
-                // Here the cap applies whatever pay_num is. For example, with pay_num 4, typing 6
-                // sets the input to "4", shows the message and returns; the watcher then totals 4
-                // times the price.
-                if(num > mScreenBean.getScreenings().get(0).getPay_num()){
+            // An empty input leaves total empty, which clears the label.
+            if(!Tools.isNullOrEmpty(inputOne.getText().toString().trim())){
+                int num = readCount(inputOne);
+                // Here the cap applies whatever pay_num is. For example, with pay_num 4 and stock
+                // 9, typing 6 sets the input to "4", shows the message and returns; the watcher
+                // then totals 4 times the price.
+                if(num > maxCount(0)){
                     StringBuffer tip = new StringBuffer();
-                    tip.append("您当前仅能购买").append(mScreenBean.getScreenings().get(0).getPay_num()).append("张票");
-                    inputOne.setText(String.valueOf(mScreenBean.getScreenings().get(0).getPay_num()));
+                    tip.append("您当前仅能购买").append(maxCount(0)).append("张票");
+                    inputOne.setText(String.valueOf(maxCount(0)));
                     mView.getAct().showMsg(tip.toString());
                     return;
                 }
@@ -719,15 +689,15 @@
             double resultOne = 0;
             double resultTwo = 0;
 
-            if(Tools.isNumeric(inputOne.getText().toString())){
-                int numOne = Integer.parseInt(inputOne.getText().toString().trim());
+            int numOne = readCount(inputOne);
+            if(numOne > 0){
                 // The cap for the first input is applied only when the first screening has
                 // pay_num above zero.
                 if(mScreenBean.getScreenings().get(0).getPay_num() > 0){
-                    if(numOne > mScreenBean.getScreenings().get(0).getPay_num()){
+                    if(numOne > maxCount(0)){
                         StringBuffer tip = new StringBuffer();
-                        tip.append("您当前仅能购买").append(mScreenBean.getScreenings().get(0).getPay_num()).append("张").append(mScreenBean.getScreenings().get(0).getName()).append("票");
-                        inputOne.setText(String.valueOf(mScreenBean.getScreenings().get(0).getPay_num()));
+                        tip.append("您当前仅能购买").append(maxCount(0)).append("张").append(mScreenBean.getScreenings().get(0).getName()).append("票");
+                        inputOne.setText(String.valueOf(maxCount(0)));
                         mView.getAct().showMsg(tip.toString());
                         return;
                     }
@@ -735,13 +705,13 @@
                 resultOne  = numOne * mScreenBean.getScreenings().get(0).getPrice();
             }
 
-            if(Tools.isNumeric(inputTwo.getText().toString())){
-                int numTwo = Integer.parseInt(inputTwo.getText().toString().trim());
+            int numTwo = readCount(inputTwo);
+            if(numTwo > 0){
                 if(mScreenBean.getScreenings().get(1).getPay_num() > 0){
-                    if(numTwo > mScreenBean.getScreenings().get(1).getPay_num()){
+                    if(numTwo > maxCount(1)){
                         StringBuffer tip = new StringBuffer();
-                        tip.append("您当前仅能购买").append(mScreenBean.getScreenings().get(1).getPay_num()).append("张").append(mScreenBean.getScreenings().get(1).getName()).append("票");
-                        inputTwo.setText(String.valueOf(mScreenBean.getScreenings().get(1).getPay_num()));
+                        tip.append("您当前仅能购买").append(maxCount(1)).append("张").append(mScreenBean.getScreenings().get(1).getName()).append("票");
+                        inputTwo.setText(String.valueOf(maxCount(1)));
                         mView.getAct().showMsg(tip.toString());
                         return;
                     }
